Two family service cards can swallow a tap. Once a user has been through the introduction, tapping health care only records a failed jump in the log when the health app cannot be reached, while cloud sharing tries the app's normal start screen and then says the app does not exist. Child guard does nothing at all when the account role is outside the three it knows. Health care should recover the same way cloud sharing does, and child guard should show its introduction for such roles. Working jumps and click reports must stay as they are.

A tap on a service card should always end in something the user can see. Two cards break that rule for users who have already been through the introduction, and both do it silently. From the user's side the card simply looks dead, and nothing hints at what to do next.

The health care card is the first. When healthHasJumped is set, the code calls FunctionUtils.jumpToUri with the health deep link and hands the result straight to DataLog.logBoolean. The result is therefore known at that moment, but only the log gets it. If the jump gives false, the next statement is a break and the click is over.

The cloud sharing card shows what the file already considers right for this situation. When starting the settings action throws, it tries the launch intent of the cloud app, and if that throws too it shows the app_not_exists toast and logs the exception. So a recovery path exists, but it is written inline for one package and one log tag, and health care cannot use it.

The child guard card is the second gap. With childGuardJumped set, the account role picks the deep link: 0 and 1 go to the family side, 2 goes to the child side, and anything else hits a bare break. Yet with the flag unset the same card opens ChildGuardGuideActivity without looking at the role at all. A user with an unusual role thus gets a screen before the flag is set and nothing after it, which is the wrong way round.

For health care I take the cloud recovery out into a small private method, launchAppOrToast, which receives the activity, the package name and the log tag. Cloud sharing calls it from its existing catch block with the package and tag it uses today, so its toast, its tag and its empty log message are the same. Health care calls it when the jump result is false. The alternative is to copy the inner try block into the health case, but then two copies of the same recovery could drift apart, and that kind of difference is what causes the problem here.

I also consider sending a failed health jump to the guide activity instead. I decide against it, because the user has already seen that guide, and it cannot help if the app is missing. Starting the app on its own launch screen is closer to what was asked for, and it covers an installed version that does not understand the deep link. The toast then covers the case where the app is absent.

For child guard the guide is the better answer, because no app is known to be right for a role outside 0 to 2. Guessing the family side or the child side could put someone on a screen meant for the other party. The guide is already what any role gets while the flag is unset, so it makes no new claim about the role. I put the choice of deep link into openChildGuard, which returns whether the role has a side of its own, and the case falls through to the guide when it gives false.

That also straightens out the nesting. Today the case tests for not 0 and not 1, then inside it for not 2, and declares the activity three times with a check on each. I read the activity once after the click report, stop if it is null, and use it for all three outcomes. The report still comes first, so a click with the view gone is counted just as before and still opens nothing.

Take a user with childGuardJumped set and role 3. Under the present code 3 is neither 0 nor 1, then it is not 2, so the click ends after reportServiceClick(5). Under the new code openChildGuard(activity, 3) reaches its default branch and returns false, and ChildGuardGuideActivity starts. With role 2 it logs jumpChildGuardByChild, opens the same time_manager link as today and returns true, so the guide stays closed.

Now take a user with healthHasJumped set on a device without the health app, where jumpToUri gives false. Today the log records false and the screen does not change. With the new code the log records false in the same words, then the launch intent is looked up, getLaunchIntentForPackage gives null, startActivity throws on it, and the user sees the app_not_exists toast. If jumpToUri gives true, the log records true and nothing further happens.

The null launch intent deserves a comment, since the toast depends on it. The cloud code already relies on startActivity throwing for a null intent inside a catch of Exception, and I keep that form rather than add a separate null test, so a missing app and a refused start end in one place and both leave an exception in the log. On recent platform versions the package lookup also returns null for an installed app that the manifest does not declare as queried. I still have to check that the health package is covered there, otherwise the fallback would wrongly say the app does not exist.

Two more things need checking outside this class. The last argument to jumpToUri is false, and I keep it, but if that method shows its own message on failure the user could see two in a row. The other is how the child guard guide behaves with a role outside 0 to 2. It can already be opened with such a role today, so it probably copes, but its button may route by role and could meet the same dead end one screen later.

The comments above both cases have to follow. The health one says only that DataLog records whether the jump succeeded, which would leave out the recovery. The child guard one says that any other role does nothing, which becomes false. Nothing changes for the caller: FamilyServiceAdapter builds the listener from the view holder and the item, and both new methods are private. No preference key, deep link or reported service type moves.

Tests should pin the outcomes, not the structure. For child guard with the flag set, roles 0, 1 and 2 each open their present link and no guide, role 3 and a negative role start the guide once, and a null view still reports 5 and opens nothing. For health care, a true result must not touch the launch intent, and a false result must try it before showing any toast. For cloud sharing, a failing settings action with a working launch intent must start the app without a toast, and a failing launch must show exactly one, so the shared method is proven for the card it came from as well.

@@ -115,21 +115,16 @@
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    // Fall back to launching the cloud app directly
-                    try {
-                        // Any exception while starting the settings action, such as no activity
-                        // handling it, falls back to the cloud app's launch intent; if that also
-                        // throws, the not-exists toast is shown and the error is logged.
-                        activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.evmerel.cloud"));
-                    } catch (Exception e1) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.app_not_exists), Toast.LENGTH_SHORT).show();
-                        VLog.e("VivoCloudHelper", "", e1);
-                    }
+                    // Any exception while starting the settings action, such as no activity
+                    // handling it, falls back to launching the cloud app directly.
+                    launchAppOrToast(activity, "com.evmerel.cloud", "VivoCloudHelper");
                 }
                 break;
             }
             // Health care: once healthHasJumped is set, a deep link opens the health app and
-            // DataLog records whether the jump succeeded; before that, the guide activity starts.
+            // DataLog records whether the jump succeeded; a failed jump falls back to launching
+            // the health app directly, as cloud sharing does. Before the flag is set, the guide
+            // activity starts.
             case 3: {
                 FamilyGroupListPresenter presenter = holder.presenter;
                 if (presenter.view == null) {
@@ -139,11 +134,14 @@
                 presenter.reportServiceClick(3);
                 if (AccountPreferencesHelper.getUserBoolean("healthHasJumped", false)) {
                     FamilyGroupListActivity activity = presenter.view;
+                    boolean jumped = FunctionUtils.jumpToUri(activity,
+                            "sporthealth://health-h5.example/openApp?to=health_care&fromPkg=com.evmerel.account",
+                            "com.vivo.health", false);
                     DataLog.logBoolean("doJumpToHealthCare() jumpToHealthCareResult=",
-                            "VivoFamilyHealthHelper",
-                            FunctionUtils.jumpToUri(activity,
-                                    "sporthealth://health-h5.example/openApp?to=health_care&fromPkg=com.evmerel.account",
-                                    "com.vivo.health", false));
+                            "VivoFamilyHealthHelper", jumped);
+                    if (!jumped) {
+                        launchAppOrToast(activity, "com.vivo.health", "VivoFamilyHealthHelper");
+                    }
                     break;
                 }
                 FamilyGroupListActivity activity = presenter.view;
@@ -167,38 +165,21 @@
                 activity.startActivity(new Intent(activity, RemoteAssistantGuideActivity.class));
                 break;
             }
-            // Child guard: with childGuardJumped set, the account role chooses the deep link, and
-            // any role other than 0, 1 or 2 does nothing. Without the flag, the guide starts, but
-            // only if the view is still present.
+            // Child guard: with childGuardJumped set, the account role chooses the deep link.
+            // Without the flag, or for any role other than 0, 1 or 2, the guide starts. Nothing
+            // opens when the view is gone, but the click is still reported.
             case 5: {
                 FamilyGroupListPresenter presenter = holder.presenter;
                 presenter.reportServiceClick(5);
-                if (AccountPreferencesHelper.getUserBoolean("childGuardJumped", false)) {
-                    // Roles 0 and 1 open the family side, role 2 the child side
-                    int role = presenter.data.getAccountRole();
-                    if (role != 0 && role != 1) {
-                        if (role != 2) {
-                            break;
-                        }
-                        FamilyGroupListActivity activity = presenter.view;
-                        if (activity != null) {
-                            VLog.i("FamilyGroupListActivity", "jumpChildGuardByChild");
-                            activity.openDeepLink(activity, "familycare://com.vivo.familycare.local/time_manager",
-                                    "com.vivo.familycare.local");
-                        }
-                        break;
-                    }
-                    FamilyGroupListActivity activity = presenter.view;
-                    if (activity != null) {
-                        VLog.i("FamilyGroupListActivity", "jumpChildGuardByFamily");
-                        activity.openDeepLink(activity, "vivocmoperate://com.vivo.familycare/open", "com.vivo.familycare");
-                    }
-                    break;
-                }
-                FamilyGroupListActivity activity = presenter.view;
-                if (activity != null) {
-                    activity.startActivity(new Intent(activity, ChildGuardGuideActivity.class));
-                }
+                FamilyGroupListActivity activity = presenter.view;
+                if (activity == null) {
+                    break;
+                }
+                if (AccountPreferencesHelper.getUserBoolean("childGuardJumped", false)
+                        && openChildGuard(activity, presenter.data.getAccountRole())) {
+                    break;
+                }
+                activity.startActivity(new Intent(activity, ChildGuardGuideActivity.class));
                 break;
             }
             // Security events: the guide response supplies a type and a count. Type 2 with
@@ -285,4 +266,35 @@
                 break;
         }
     }
+
+    // Opens child guard on the side that belongs to the account role. Returns false, with nothing
+    // opened, for a role that has no side of its own.
+    private static boolean openChildGuard(FamilyGroupListActivity activity, int role) {
+        switch (role) {
+            // Roles 0 and 1 open the family side, role 2 the child side
+            case 0:
+            case 1:
+                VLog.i("FamilyGroupListActivity", "jumpChildGuardByFamily");
+                activity.openDeepLink(activity, "vivocmoperate://com.vivo.familycare/open", "com.vivo.familycare");
+                return true;
+            case 2:
+                VLog.i("FamilyGroupListActivity", "jumpChildGuardByChild");
+                activity.openDeepLink(activity, "familycare://com.vivo.familycare.local/time_manager",
+                        "com.vivo.familycare.local");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Opens another app through its launch intent. For a missing app that intent is null and
+    // startActivity throws, so this case also ends in the not-exists toast and a logged error.
+    private static void launchAppOrToast(FamilyGroupListActivity activity, String packageName, String logTag) {
+        try {
+            activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(packageName));
+        } catch (Exception e) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.app_not_exists), Toast.LENGTH_SHORT).show();
+            VLog.e(logTag, "", e);
+        }
+    }
 }
